The home screen does not survive being recreated. When the activity is rebuilt after a configuration change or after the process is killed in the background, the home screen always starts again on the tab from its "menu_poi" argument. It also adds fresh tab pages and a fresh bottom menu next to the ones the fragment manager has already restored. The user can end up on the wrong tab with overlapping pages. The selected tab should be remembered and restored, the existing pages and menu reused, and the host activity should be able to ask which tab is showing.

Today `initView` picks the starting tab only from the "menu_poi" argument, falling back to 1. It then creates a new `MenuFragment` and adds it under `MenuFragment.TAG` before calling `onShowFragnentContent(position)`. That method keeps its pages in the private `tabs` array. A null slot for the chosen position gets a brand new page, added with the matching tag from `TAGS`. A slot that is filled is shown or hidden. The array is the only record of which pages exist, and nothing records which tab was chosen last.

The pages and the menu go into the activity's FragmentManager, not a child manager, so the activity saves and restores them itself. After a rotation or process death the restored MainFragment instance starts with an empty `tabs` array. `initView` probably runs again once the new view is created. It then reads "menu_poi" again and adds a second MenuFragment with the same tag. `onShowFragnentContent` sees a null slot and adds a second page under the same tag, while the restored pages keep the hidden flags they had.

Take a concrete case. The argument is 1, the user taps the third tab, and the activity is recreated. Under the present lines the restored HomeFragment is still hidden and the restored MyFragment is still visible. `initView` computes position 1 and adds a new HomeFragment over them, so two pages are visible in `fl_tab_content`. There are two HomeFragments tagged `HomeFragment.TAG` and two menus, and the menu reports tab 1. Under the new lines the saved position 3 wins and the three slots are filled from the manager by tag. Slot 2 stays null because the task page was never created, so nothing happens there. The existing MyFragment is shown and Home is hidden, the existing menu is reused, and `setSelected(3)` runs on it. A fresh start with "menu_poi" 2 and no saved state behaves exactly as now: position 2, a new menu, and a new TaskFragment.

To fix this the fragment has to remember the selection. I track it in a `currentPosition` field, set at the end of `onShowFragnentContent`. It holds the position only when that position is in the range 1 to the length of `tabs`, and 0 otherwise. That matches the existing comment that an out-of-range position hides every page. `onSaveInstanceState` writes it under a private key, and only when it is non-zero. `onCreate` reads it back into `restoredPosition`. I read it in `onCreate` rather than in `initView` because `initView` receives no bundle. `onCreate` is a public Fragment callback that `BaseFragment` probably just passes through, and I call super first.

In `initView`, a non-zero `restoredPosition` overrides the argument. Before the first `onShowFragnentContent` call, a `restoreTabs` helper fills every empty slot with `findFragmentByTag(TAGS[i])`. The menu is also looked up by `MenuFragment.TAG`, and a new one is created and added only when none is found. With the slots filled, the existing show/hide loop does the right thing unchanged. The chosen page is shown, the rest are hidden, and pages that never existed before the restart stay null until first tapped.

I considered always looking pages up by tag, even on a fresh start. That would be simpler, but it changes behaviour outside this task. When MainActivity enters a new MainFragment through `onEnter`, tab pages left in the activity's manager by an earlier instance could be silently adopted instead of new ones being created. I do not know how the activity cleans those up. So the lookup runs only when a saved position came back, which is exactly the case where the manager restored this fragment's own pages. For the same reason `restoredPosition` is reset to 0 at the end of `initView`. If only the view is rebuilt later while the instance lives on, the behaviour stays as it is today.

I also add a public `getCurrentPosition()`. MainActivity drives tab switches through `onShowFragnentContent(p)` and sets the badge with `setRed("open")`, but it has no way to learn which tab is active. With the getter it can avoid redundant switches or restore its own state consistently. It returns 0 before any tab has been shown or after an out-of-range call, and the comment says so.

Edge cases remain. `onShowFragnentContent` commits with `commitAllowingStateLoss`, so a switch after the state has been saved still updates `currentPosition`, but that value is not in the bundle already written. After a restart the user lands on the tab that was current at save time, which is the same position the restored fragments reflect. A restored MenuFragment keeps the position from its original arguments. That is harmless because `setSelected(position)` is still called on it right after the transaction, as it is today. The cast of `findFragmentByTag(MenuFragment.TAG)` is safe because only this class uses that tag for the menu.

Other parts need small updates. The header comment says the starting tab always comes from "menu_poi", and that becomes false, so I mention the restored tab and the reuse of pages there. The class-level note that pages are added with tags so MainActivity can hand them FunctionsManage stays true. No caller changes. `getInstance`, `TAG`, `onShowFragnentContent` and `setRed` keep their signatures and results, and the activity tests that check whether MainFragment is shown are not affected on a normal start.

A test should recreate the activity with a controller after switching to tab 3 and then check three things. Exactly one fragment exists per tab tag and per menu tag. MyFragment is visible while HomeFragment is hidden. `getCurrentPosition()` returns 3. A second test should start fresh with "menu_poi" set to 2 and expect position 2 with a newly added TaskFragment. A third should call `onShowFragnentContent(5)` and expect every page hidden and `getCurrentPosition()` returning 0, with nothing saved for that case.

The change stays inside this class: one constant, two fields, the state callbacks, the restore helper, the getter, the adjusted menu creation, and the header comment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a bottom menu fragment, three tab pages, and search and invite buttons
  * that open pages through the shared navigation function. The starting tab comes from the
- * "menu_poi" argument, default 1. Tab pages are created on first display and afterwards only shown
- * or hidden, so each keeps its state. All pages go into the same FragmentManager as this fragment,
- * not a child manager.
+ * "menu_poi" argument, default 1, unless a tab was saved in the instance state, in which case that
+ * tab is restored. Tab pages are created on first display and afterwards only shown or hidden, so
+ * each keeps its state. All pages go into the same FragmentManager as this fragment, not a child
+ * manager; after a restore the pages and the menu already there are looked up by tag and reused.
  */
 package com.sm.area.pick.fragment.main;
 
@@ -31,12 +32,27 @@
      * Same order as tabs; position p uses index p-1.
      */
     private static final String[] TAGS = {HomeFragment.TAG, TaskFragment.TAG, MyFragment.TAG};
+    private static final String KEY_POSITION = "main_tab_position";
 
     private final Fragment[] tabs = new Fragment[3];
     private MenuFragment menuFragment;
+    /**
+     * 当前显示的页面(1-3)，0表示还没有显示过或者位置无效
+     */
+    private int currentPosition;
+    /**
+     * Tab saved before this fragment was recreated, 0 if there is none or it was already used.
+     */
+    private int restoredPosition;
 
     public static MainFragment getInstance() {
         return new MainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0);
     }
 
     @Override
@@ -52,13 +68,23 @@
     @Override
     protected void initView() throws Exception {
         int position = getArguments() == null ? 1 : getArguments().getInt("menu_poi", 1);
+        if (restoredPosition > 0) {
+            // The FragmentManager has already restored the pages and the menu; reuse them instead
+            // of adding duplicates with the same tags.
+            position = restoredPosition;
+            restoreTabs();
+            menuFragment = (MenuFragment) getFragmentManager().findFragmentByTag(MenuFragment.TAG);
+        }
         getView().findViewById(R.id.ll_search).setOnClickListener(v -> onOpen(SearchFragment.getInstance(), SearchFragment.TAG, false));
         getView().findViewById(R.id.ll_invite).setOnClickListener(v -> onOpen(InviteFriendsFragment.getInstance(), InviteFriendsFragment.TAG, true));
-        menuFragment = MenuFragment.getInstance(position);
-        // The menu is added before the first tab is shown because onShowFragnentContent calls
-        // setSelected on it.
-        getFragmentManager().beginTransaction().add(R.id.fl_menu, menuFragment, MenuFragment.TAG).commit();
+        if (menuFragment == null) {
+            menuFragment = MenuFragment.getInstance(position);
+            // The menu is added before the first tab is shown because onShowFragnentContent calls
+            // setSelected on it.
+            getFragmentManager().beginTransaction().add(R.id.fl_menu, menuFragment, MenuFragment.TAG).commit();
+        }
         onShowFragnentContent(position);
+        restoredPosition = 0;
     }
 
     private void onOpen(Fragment fragment, String tag, boolean loginIntercept) {
@@ -92,6 +118,7 @@
         // Allowing state loss lets a tab switch after state has been saved go through instead of
         // throwing.
         transaction.commitAllowingStateLoss();
+        currentPosition = position >= 1 && position <= tabs.length ? position : 0;
         menuFragment.setSelected(position);
     }
 
@@ -101,4 +128,31 @@
     public void setRed(String red) {
         menuFragment.setRed("open".equals(red));
     }
+
+    /**
+     * 当前显示的页面(1-3)，还没有显示过或者位置无效时为0
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition > 0) {
+            outState.putInt(KEY_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Fills empty slots with the pages the FragmentManager restored under the tags in TAGS; pages
+     * that never existed stay null and are created on first display.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                tabs[i] = getFragmentManager().findFragmentByTag(TAGS[i]);
+            }
+        }
+    }
 }
